Converting a domain record with `fromDomain` takes the new instance's fertility from a slot shared by all instances, so two overlapping conversions can leave one record with another record's fertility data. Each converted instance must carry the fertility built from its own record. `getFertility2` should still report the latest conversion. Parcelling a model must likewise never announce a fertility object that it then does not write. Where the model is built from a record or from a parcel, it should be clear which value goes to which property. The parcel layout stays as it is.

The weak spot is the way `fromDomain` obtains fertility. It builds a `FertilityUiModel` from the record, passes it to `setFertility2`, and then fills the last constructor argument with `getFertility2()`. The object that was just built therefore leaves the function and comes back through a companion field that every instance shares. Nothing in these lines ties the value read back to the record being converted, except the assumption that nobody else writes the field in between.

That assumption is not safe. `fromDomain` is called from several view models, including the main, splash, chatbot, PIN and fertility editing ones, and some of them call it inside a `map` over a stream. Which dispatcher each of them uses still has to be checked, but nothing in `fromDomain` confines it to one thread or takes a lock. A mapping function that takes one record and returns one model should not need its callers to take turns.

Take two records as an example: record A with `uid` "a" and `mensCycle` 28, and record B with `uid` "b" and `mensCycle` 35. With the present lines, the thread converting A stores a fertility object with 28 and is then suspended. The thread converting B stores its object with 35. When A's thread resumes, `getFertility2()` returns the object with 35, so the model with `uid` "a" carries B's cycle. No exception is thrown, and the result looks like a perfectly valid model. For data about fertile days this is a bad way to be wrong.

With the new lines, A's conversion keeps its object in the local `ownFertility` and passes that same reference to the constructor. Whatever B's thread does to the companion field, the model with `uid` "a" gets 28 and the model with `uid` "b" gets 35. When only one conversion runs at a time, the outcome is the same as today: the instance receives the object that was just built, and the companion field refers to that object as well.

I consider putting a lock around the store and the read, and I reject it. It would make the result correct, but only by serialising conversions that have no reason to wait for each other. It would also need to cover `setFertility2`, which anyone can call. A thread-local slot would be correct too, but it would preserve a detour that serves no purpose. The value is already at hand when the constructor is called, so a local variable is the smallest solution that is correct.

The tempting next step is to delete the companion field together with `getFertility2` and `setFertility2`. I leave them in place, because both functions are public and another part of the program may rely on them. For the same reason `fromDomain` still calls `setFertility2`, so a caller that reads `getFertility2` after a conversion gets what it gets today. The field becomes a record of the latest conversion and is no longer a source for any instance. I document this on the field and on both functions, so that a reader who wants the fertility of one particular record goes to that instance's own property.

The same kind of mistake exists on a smaller scale in `writeToParcel`. It tests `fertility == null`, writes 1 if there is an object, and then reads the property a second time through `fertility?.writeToParcel`. The existing comment itself says that the property is `var` and may be reassigned. The presence flag and the body therefore come from two separate reads, and the safe call hides any disagreement between them.

Suppose the property holds an object at the test and another thread sets it to null before the second read. The present lines write 1 and then nothing. On the other side, `createFromParcel` reads 1, does not take the null branch, and hands the parcel to `FertilityUiModel.CREATOR`, which then reads whatever follows, or runs past the end. With the new lines the property is read once into a local, so the parcel contains either 0, or 1 followed by that object. The smart cast on the local also makes the safe call unnecessary.

Then there is the way both construction sites pass their values. They are long positional lists in which neighbours often share a type: `ovulationDurationDay` sits next to `ovulationTotalDay`, `babyBoy` next to `babyGirl`, and `excerptUser` next to `excerptNonuser`. In `createFromParcel` it is worse, because the list is mostly a run of bare `parcel.readInt()` and `parcel.readString()!!` calls. To know which property the fourth consecutive `readInt()` fills, one has to count. I want both sites to state their targets, since this is the same question of whether a value ends up where it belongs.

Named arguments do this without any new machinery. In `fromDomain`, a line such as `babyBoy = model.babyGirl` is visibly wrong, whereas two swapped positional lines look harmless and compile. I leave the arguments of the `FertilityUiModel` constructor positional, because its parameter names would have to be confirmed first, and that mapping can be tidied separately.

For the parcel, names bring one risk, which is a false sense of safety. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom. Someone could move `babyGirl = parcel.readInt()` above `babyBoy = parcel.readInt()`, believing that the names make the order irrelevant. With 40 and 60 written for `babyBoy` and `babyGirl`, such a reordering would give 60 and 40 without any compile error. I therefore keep the reads in their present order and say in the comments on both the reading and the writing side that the names do not protect it.

The parcel contents do not change. The same kinds of reads follow each other, `hasIteration` is still decoded with `!= 0`, strings are still asserted with `!!`, and fertility is still preceded by its flag. A parcel produced by the present writer is read by the new reader with the same result. The signature of `fromDomain` also stays the same, so its callers need no adjustment.

A test should first pin down ownership. Converting A and then B must leave A's model with A's cycle, and the fertility of the second model must be the same object that `getFertility2` returns. The race itself is hard to provoke reliably. A stress test that converts two distinct records on two threads many times and compares `uid` with `fertility` each time is reasonable, as long as nobody takes one green run as proof. The stronger argument is that the constructor argument no longer depends on shared state.

The second test is a parcel round trip, once with a fertility object and once with null. Every property should have a distinct value, in particular the neighbouring integers and strings, because equal values would hide a swap. It also helps to write a marker integer after the model and check that it is read back correctly, which shows that the reader consumed exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Converts a domain timeline record into a UI model and carries it between Android components
  * through a Parcel. fromDomain builds a FertilityUiModel from the domain's fertility and
- * menstruation fields, stores it in a companion-level field, then reads it back as the new
- * instance's fertility. writeToParcel and CREATOR.createFromParcel must agree on the order and
+ * menstruation fields and hands that object to the new instance; the companion-level field only
+ * records it for getFertility2. writeToParcel and CREATOR.createFromParcel must agree on the order and
  * type of every field, with the fertility object preceded by a 0/1 presence flag.
  */
 package com.welrifen.presentation_layer.model
@@ -38,7 +38,8 @@
     companion object {
         /**
          * One slot shared by every instance through the companion; each fromDomain call overwrites
-         * it, so it holds the fertility built by the most recent conversion.
+         * it, so it holds the fertility built by the most recent conversion unless setFertility2 has
+         * replaced it since. No instance takes its own fertility from here.
          */
         private var fertility: FertilityUiModel? = null
 
@@ -47,26 +48,28 @@
             override fun createFromParcel(parcel: Parcel): TimeLineTalneNoUiModel {
                 // Reads values in exactly the order writeToParcel writes them; each string is
                 // asserted non-null with !!, so a null string in the parcel throws here.
+                // Named arguments are evaluated in the order they are written, so the names show
+                // where each value goes but do not allow these lines to be rearranged.
                 return TimeLineTalneNoUiModel(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else FertilityUiModel.CREATOR.createFromParcel(parcel)
+                    id = parcel.readInt(),
+                    uid = parcel.readString()!!,
+                    phaseTypeCode = parcel.readString()!!,
+                    phaseTypeName = parcel.readString()!!,
+                    day = parcel.readInt(),
+                    typeCode = parcel.readInt(),
+                    typeName = parcel.readString()!!,
+                    ovulationNotes = parcel.readString()!!,
+                    ovulationDurationDay = parcel.readInt(),
+                    ovulationTotalDay = parcel.readInt(),
+                    babyBoy = parcel.readInt(),
+                    babyGirl = parcel.readInt(),
+                    hasIteration = parcel.readInt() != 0,
+                    iteration = parcel.readInt(),
+                    excerptUser = parcel.readString()!!,
+                    excerptNonuser = parcel.readString()!!,
+                    notes = parcel.readString()!!,
+                    bgTopMediaPath = parcel.readString()!!,
+                    fertility = if (parcel.readInt() == 0) null else FertilityUiModel.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -76,21 +79,27 @@
             }
         }
 
+        /**
+         * Returns the fertility of the latest conversion, whichever record that was; for one
+         * particular record, read the fertility property of its instance.
+         */
         fun getFertility2(): FertilityUiModel? {
             return fertility
         }
 
+        /** Replaces what getFertility2 returns; no instance is affected. */
         fun setFertility2(value: FertilityUiModel?) {
             fertility = value
         }
 
         /**
-         * Fertility goes through the companion field instead of directly into the constructor:
-         * setFertility2 stores the new FertilityUiModel and getFertility2 returns that same object
-         * a moment later.
+         * The new instance gets the FertilityUiModel built here from its own record, so conversions
+         * that overlap on different threads cannot mix up their fertility data. The companion field
+         * is still updated, but only for callers of getFertility2.
          */
         fun fromDomain(model: TimeLineTalneNoDomain): TimeLineTalneNoUiModel {
-            setFertility2(FertilityUiModel(  model.fertileStart,
+            val ownFertility = FertilityUiModel(
+                model.fertileStart,
                 model.fertileEnd,
                 model.nextMensStart,
                 model.nextMensEnd,
@@ -98,28 +107,29 @@
                 model.mensEnd,
                 model.mensDuration,
                 model.mensCycle,
-                model.dialogPregnancyDate)
+                model.dialogPregnancyDate,
             )
+            setFertility2(ownFertility)
             return TimeLineTalneNoUiModel(
-                model.id,
-                model.uid,
-                model.phaseTypeCode,
-                model.phaseTypeName,
-                model.day,
-                model.typeCode,
-                model.typeName,
-                model.ovulationNotes,
-                model.ovulationDurationDay,
-                model.ovulationTotalDay,
-                model.babyBoy,
-                model.babyGirl,
-                model.hasIteration,
-                model.iteration,
-                model.excerptUser,
-                model.excerptNonuser,
-                model.notes,
-                model.bgTopMediaPath,
-                getFertility2(),
+                id = model.id,
+                uid = model.uid,
+                phaseTypeCode = model.phaseTypeCode,
+                phaseTypeName = model.phaseTypeName,
+                day = model.day,
+                typeCode = model.typeCode,
+                typeName = model.typeName,
+                ovulationNotes = model.ovulationNotes,
+                ovulationDurationDay = model.ovulationDurationDay,
+                ovulationTotalDay = model.ovulationTotalDay,
+                babyBoy = model.babyBoy,
+                babyGirl = model.babyGirl,
+                hasIteration = model.hasIteration,
+                iteration = model.iteration,
+                excerptUser = model.excerptUser,
+                excerptNonuser = model.excerptNonuser,
+                notes = model.notes,
+                bgTopMediaPath = model.bgTopMediaPath,
+                fertility = ownFertility,
             )
         }
     }
@@ -135,6 +145,8 @@
     /**
      * Writes the fields in constructor order, and createFromParcel depends on that order; adding,
      * removing or reordering a field here without the same change there shifts every later read.
+     * The argument names there do not guard against this: a value of the right type but from the
+     * wrong position is accepted silently.
      */
     override fun writeToParcel(parcelXx: Parcel, flags: Int): Unit = parcelXx.run {
         writeInt(id)
@@ -155,13 +167,14 @@
         writeString(excerptNonuser)
         writeString(notes)
         writeString(bgTopMediaPath)
-        // Checks this instance's own fertility property, not the companion field, and does so at
-        // write time, since the property is var and may have been reassigned.
-        if (fertility == null) {
+        // Reads this instance's own fertility property, not the companion field, exactly once at
+        // write time: the property is var, and the flag must describe the value that follows it.
+        val ownFertility = fertility
+        if (ownFertility == null) {
             writeInt(0)  // Indicate null
         } else {
             writeInt(1)  // Indicate non-null
-            fertility?.writeToParcel(parcelXx, flags)  // Write non-null object
+            ownFertility.writeToParcel(parcelXx, flags)  // Write non-null object
         }
     }
 }
